A GET that never gets an answer from the server is currently treated as if it had connected: the I/O failure is lost, the callback is told the connection is up, and the caller has no body and no reason. Such a GET should fail with the original IOException, and the callback should not hear that it connected. Also, when opening a GET or a POST fails at any step, the underlying connection should be disconnected, since the caller has nothing to close. Error replies, with or without a body, must keep working as today, and so must getResponseStream for its other callers.

The weakness starts in getResponseStream. It asks the connection for its input stream and, on any IOException, falls back to getErrorStream. That suits a reply such as a 404 with a body, because the platform throws from getInputStream for such a status while the body waits on the error stream. It does not suit a request that never got a reply. There is then no error stream, the method returns null, and the exception that explained the failure is dropped.

openInputConnection takes that null as an ordinary result. It stores it in inputStream and goes straight on to call onConnected, so the callback is told about a connection that was never made. The method does not even declare IOException, although connectGet does. A caller of connectGet is therefore ready for an IOException that a dead network never gives it, and meets a missing stream later, where the cause is no longer known.

The second half of the problem is ownership. Both connectGet and connectPost obtain an HttpsURLConnection from the factory and then run several steps that can fail: onPrepare, opening the stream, and onConnected. If one of them throws, the method ends without returning a Connection. The caller cannot close what it never received, and nothing in either method disconnects the object. NetworkHelper starts with a null connection variable and assigns it from these two calls, so after an exception it has nothing in hand to release.

These two belong together. Once a failed GET throws as it should, it also joins the cases where the caller gets no handle, so fixing only the lost exception would add one more way to leave a connection behind. The rule I want is simple: either the caller gets an open Connection and owns it, or it gets an exception and the client has already cleaned up.

The obvious move is to make getResponseStream itself throw. I decide against it. It is public and static, and HttpResponse calls it to fill its own stream; adding a checked exception would probably break that caller at compile time, and would change what it gets in any case. So getResponseStream keeps its behaviour, and I only write down that null is a possible result. The opening of a GET gets its own private method, openResponseStream, which can let the failure out.

Throwing whenever the error stream is null would be too blunt. A server may answer 404 with no body at all, and then getErrorStream may also be null, although the request did reach the server and the status is useful. Today such a reply goes through to onConnected, and callers may well read the status afterwards. I keep that. The deciding question is whether the server sent an error status, so hasErrorStatus compares getResponseCode with HTTP_BAD_REQUEST, which is 400. Checking merely that some status exists would be weaker: if the status is 200 and getInputStream still throws, the body could not be opened, and that is a real failure which should be raised as well.

Take a GET to a host that refuses the connection. Under the present lines getInputStream throws a ConnectException, getErrorStream gives null, inputStream is null and onConnected is called. Under the new lines the error stream is null as before, getResponseCode throws in its turn, hasErrorStatus answers false, and the ConnectException is rethrown. onConnected is not reached, the finally block sees that opened is still null, and the connection is disconnected.

Now take a 404 without a body. Today getInputStream throws a FileNotFoundException, the fallback yields null, and onConnected runs. With the change, getResponseCode returns 404, which is at least 400, so openResponseStream returns null and onConnected runs as before. A 404 with a body does not even reach the status check, because the error stream is not null and is returned directly. A plain 200 returns from the first line of the try.

Asking for the response code after a failure should not send the request again: the platform connection normally remembers its first failure and raises it once more. If it raises something else, hasErrorStatus swallows that and openResponseStream throws the exception it caught first, so the caller always sees the original cause. An unreadable status line gives -1, which is below 400 and so also counts as a failure.

For the clean-up I prefer try and finally over a catch clause. The callbacks may throw unchecked exceptions, and finally covers those along with IOException without wrapping or changing the type of anything. The opened variable doubles as the success marker: it is assigned only when the open method has returned, so a successful call never disconnects the connection it hands out. The factory call stays outside the try, since if it throws there is no connection to release.

The POST side needs only the clean-up. openOutputConnection already lets an IOException through to connectPost, and so does connectPost to its caller, so nothing about which exception is seen changes there. What a caller can notice is that the connection has been disconnected by the time the exception arrives. A callback that kept the connection from onPrepare should not go on using it after a failed open, which seems a fair expectation.

A test should use a fake factory with a stub HttpsURLConnection. For GET it should pin down that a failing getInputStream with no error stream and a failing getResponseCode gives the same exception instance, no onConnected and one disconnect. A 404 with a null error stream should still call onConnected and not disconnect, and a 200 whose stream cannot be opened should throw. For both methods, an onPrepare that throws an unchecked exception should lead to a disconnect with that exception unchanged. Finally, getResponseStream should still return null for the unreachable case.

@@ -30,10 +30,17 @@
 		this.connectionFactory = connectionFactory;
 	}
 
+	/**
+	 * Returns the body of the response, or the body of the error if the request failed
+	 *
+	 * @param connection  Connection to read the response from
+	 * @return            The stream to read, or null if there is no body to read
+	 */
 	public static InputStream getResponseStream(HttpsURLConnection connection) {
 		try {
 			return connection.getInputStream();
 		} catch (IOException e) {
+			// Null if the server sent no body or did not answer at all
 			return connection.getErrorStream();
 		}
 	}
@@ -44,14 +51,23 @@
 	 * @param url                 URL of the request
 	 * @param headers             Headers to include in the request
 	 * @param connectionCallback  Callbacks to be invoked with the connection
+	 * @throws IOException        If no response could be obtained; the connection is released then
 	 */
 	public Connection connectGet(String url, Map headers, ConnectionCallback connectionCallback) throws IOException {
 
 		HttpsURLConnection connection = connectionFactory.openConnection2(url, headers);
-		if (connectionCallback != null) {
-			connectionCallback.onPrepare(connection);
+		Connection opened = null;
+		try {
+			if (connectionCallback != null) {
+				connectionCallback.onPrepare(connection);
+			}
+			opened = openInputConnection(connection, connectionCallback);
+			return opened;
+		} finally {
+			if (opened == null) {
+				connection.disconnect();
+			}
 		}
-		return openInputConnection(connection, connectionCallback);
 	}
 
 
@@ -61,20 +77,48 @@
 	 * @param url                  URL of the request
 	 * @param headers              Headers to include in the request
 	 * @param connectionCallback    Callbacks to be called
+	 * @throws IOException         If the request could not be opened; the connection is released then
 	 */
 	public Connection connectPost(String url, Map headers, ConnectionCallback connectionCallback) throws IOException {
 
 		HttpsURLConnection connection = connectionFactory.openPostConnection(url, headers);
-		if (connectionCallback != null) {
-			connectionCallback.onPrepare(connection);
+		Connection opened = null;
+		try {
+			if (connectionCallback != null) {
+				connectionCallback.onPrepare(connection);
+			}
+			opened = openOutputConnection(connection, connectionCallback);
+			return opened;
+		} finally {
+			if (opened == null) {
+				connection.disconnect();
+			}
 		}
-		return openOutputConnection(connection, connectionCallback);
+	}
+
+	/**
+	 * Opens the body of the response, including the body of an error response
+	 *
+	 * @param connection    Connection to read the response from
+	 * @return              The stream to read, or null if the server sent an error status without a body
+	 * @throws IOException  The original failure, if it was not caused by an error status
+	 */
+	private static InputStream openResponseStream(HttpsURLConnection connection) throws IOException {
+		try {
+			return connection.getInputStream();
+		} catch (IOException e) {
+			InputStream errorStream = connection.getErrorStream();
+			if (errorStream == null && !hasErrorStatus(connection)) {
+				throw e;
+			}
+			return errorStream;
+		}
 	}
 
 	private static Connection openInputConnection(
-			HttpsURLConnection connection, ConnectionCallback connectionCallback) {
+			HttpsURLConnection connection, ConnectionCallback connectionCallback) throws IOException {
 
-		InputStream inputStream = getResponseStream(connection);
+		InputStream inputStream = openResponseStream(connection);
 		if (connectionCallback != null) {
 			connectionCallback.onConnected(connection);
 		}
@@ -100,6 +144,20 @@
 	}
 
 	/**
+	 * Tells whether the server has answered the request with an error status
+	 *
+	 * @param connection  Connection whose request has failed
+	 */
+	private static boolean hasErrorStatus(HttpsURLConnection connection) {
+		try {
+			return connection.getResponseCode() >= HttpsURLConnection.HTTP_BAD_REQUEST;
+		} catch (IOException e) {
+			// There is no response to take a status from
+			return false;
+		}
+	}
+
+	/**
 	 * Contains the InputStream and the HttpsURLConnection objects for working with a connection.
 	 */
 	public abstract static class Connection implements Closeable {
